Editing photos while an upload is running corrupts what gets sent. After Done is tapped, the images are encoded on a background thread. That thread walks the live photo list, and the grid still accepts drags, deletes, rotations and taps on the add cell. A drag or delete during encoding can send one photo twice or drop another. The photo count and deleted ids can also stop matching the slots, so the server may be told to delete a photo it is also asked to keep. Until the upload finishes, the grid should stay as it was when Done was tapped, and the request should describe exactly that state.

When Done is tapped, onClick makes tv_done unclickable and calls UpdateUserPhoto. That method shows the loading dialog and starts a plain Thread. Inside run() the thread loops over photoList_new by index, Base64-encodes type 1 pictures and adds ids for type 2 photos. It then fills photo_1 to photo_6. It also reads delete_photo_ids and passes photoList_new.size() as the count to updateUserPhoto. Every one of those reads touches fields that the UI thread keeps changing, and the grid stays fully interactive the whole time.

Nothing stops that. Done is disabled, but the drag listener, the delete and rotate buttons and the add cell all stay live. Encoding a full-size image is slow, so the window is wide. A drag calls Collections.swap on photoList_new. A delete calls photoList_new.remove and may append to delete_photo_ids. A rotation adds 90 to model.degree on a shared PhotoInfo. The add cell can open the picker and append new entries. None of this waits for the worker.

Take a grid of [A, B, C], where A is server photo 12 and B and C are local files. The worker encodes A as "12" at i = 0 and starts encoding B at i = 1. While it does, the user drags C to the front, giving [C, A, B]. At i = 2 the worker reads B again. The request carries "12", B and B. C is never uploaded and B is sent twice.

In a second case the user deletes A after i = 0 has already passed. The worker still has "12" in dataVec. Later it reads delete_photo_ids, which is now "12,", and photoList_new.size(), which is now 2. The request asks the server to keep photo 12 in slot one and also delete photo 12, and only one of B and C fills the second slot. Which of these wins is up to the server.

There are two problems here, and I want to fix both. The worker reads the list the user is still editing, so its snapshot is torn. And the user can edit after pressing Done, so what gets saved is not what was on screen at that moment. Copying the list alone solves the first problem, but the second remains. The user could delete a photo during the upload, see it gone, and then find it back after the profile reloads. Freezing the grid alone solves the second problem, but the worker would still read UI-owned fields and depend on the freeze holding. So I do both.

At the start of UpdateUserPhoto, on the UI thread, I copy photoList_new into a final list and copy delete_photo_ids into a final string. The worker then reads only those copies. The loop walks the copy, and the type 2 branch uses model.id directly instead of indexing back into photoList_new. The trailing comma is cut from the copied id string. The count passed to updateUserPhoto is the copy's size. The count, the slots and the deleted ids then always come from the same moment.

Copying the list does not copy the PhotoInfo objects, so a rotation could still change a degree under the worker. I don't deep-copy them. The freeze blocks rotation, so the shared degree cannot change while encoding runs, and a shallow copy of the list is enough.

To freeze the grid, I add a private boolean that is set when an upload starts and cleared when it ends. onClick checks it together with the existing empty-grid check. It sets it, disables tv_done as before, and also calls gridview.setDrag(false) so no drag can start. Each way in that edits the list checks the flag and does nothing while it is set: the item click that opens the picker, the onChange drag handler, the rotate button and the delete button. The guard in onChange is a backstop in case a drag was already under way when Done was tapped. I update the comments above these handlers, since they no longer describe the behaviour fully.

The other way in is onActivityResult. A picker can only open from the add cell, and while it is on screen the user cannot tap Done, so a result cannot arrive during an upload. I leave that path alone.

Both upload callbacks already stop the dialog and make tv_done clickable again. Next to that, they now clear the flag and turn drag back on when photoList_new is not empty. That matches how onActivityResult and the delete handler manage drag. The callbacks already touch tv_done, so they run on the main thread, and the flag is only ever written there.

On success, the flow continues into GetUserInfo, as it does now. If that call fails, the screen stays open with Done clickable, just as today. Clearing the flag at the same point keeps the grid consistent with Done. A second Done in that state would send the same delete ids again. That already happens today and is separate from this fix.

Replaying the first example with the new code: the copy is [A, B, C] when Done is tapped. The drag on C is ignored, both because drag is off and because onChange sees the flag. The request carries "12", B and C, with a count of 3 and no deleted ids. In the second example, tapping A's delete button does nothing during the upload. The request sends "12" in slot one, no deleted ids and a count of 3, which matches the grid the user confirmed.

Nothing else changes: the request fields, the slot order, the comma trimming and the empty-grid check stay as they are. The one visible difference is that, for the duration of the upload, grid taps are ignored instead of applied.

A test built on the existing launch of this activity should cover three things. With an upload in flight, taps on delete, rotate and an empty cell, and a drag, should leave photoList_new and delete_photo_ids unchanged. The count and slots sent should match the list as it was when Done was tapped. After either callback, delete, rotate and drag should work again.

@@ -94,6 +94,13 @@
 	 * empty strings.
 	 */
 	private String photo_1 = "",photo_2 = "",photo_3 = "",photo_4 = "",photo_5 = "",photo_6 = "";
+
+	/**
+	 * Set when Done starts an upload and cleared by the upload callbacks. While it is set the grid
+	 * is frozen (no adding, dragging, rotating or deleting), so what the user confirmed is what
+	 * gets encoded and sent.
+	 */
+	private boolean isUploading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,14 @@
 		gridview.setDrag(true);
 
 		// A tap on an empty cell (past the shown photos) starts the permission check and picker;
-		// a tap on a shown photo only redraws the grid.
+		// a tap on a shown photo only redraws the grid. Taps are ignored while an upload runs.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 内容区域点击事件
 					@RequiresApi(api = Build.VERSION_CODES.M)
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (isUploading) {
+							return;
+						}
 						if (position >= photoList_new.size()) {
 							checkAndRequestPermission();
 						} else {
@@ -167,9 +177,10 @@
 			public void onChange(int from, int to) {
 				// Moves the dragged photo from index from to index to by swapping neighbours one
 				// step at a time, e.g. from 0 to 2 in [A,B,C] gives [B,C,A]. A drop onto an empty
-				// add cell (to past the last photo) is ignored, and any exception is swallowed.
+				// add cell (to past the last photo) or any drop during an upload is ignored, and
+				// any exception is swallowed.
 				try {
-					if (to <= photoList_new.size() - 1) {
+					if (!isUploading && to <= photoList_new.size() - 1) {
 						PhotoInfo tempPhoto = photoList_new.get(from);
 						if (from < to) {
 							for (int i = from; i < to; i++) {
@@ -275,26 +286,31 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then reads and encodes the images on a new thread before the
-	 * request is enqueued.
+	 * Shows the loading dialog, copies the grid and the deleted ids on the UI thread, then reads
+	 * and encodes the images from that copy on a new thread before the request is enqueued.
 	 */
 	private void UpdateUserPhoto(){
 		if(dialog_loading != null)
 			dialog_loading.create().show();
+		// The worker reads only these copies, never photoList_new or delete_photo_ids, so the
+		// slots, the count and the deleted ids all describe the grid as it was when Done was
+		// tapped. The PhotoInfo objects are shared, but rotation is blocked while uploading.
+		final List<PhotoInfo> uploadList = new ArrayList<PhotoInfo>(photoList_new);
+		final String uploadDeleteIds = delete_photo_ids;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Each entry becomes one upload value in grid order. A type 1 picture is read and
-				// Base64-encoded with its degree, and a type 2 photo is sent as its id. Any other
-				// type is skipped, which shifts later values forward.
+				// Each entry of the copy becomes one upload value in grid order. A type 1 picture
+				// is read and Base64-encoded with its degree, and a type 2 photo is sent as its
+				// id. Any other type is skipped, which shifts later values forward.
 				Vector<String> dataVec = new Vector<>();
-				for (int i = 0; i < photoList_new.size(); i++) {
-					PhotoInfo model = photoList_new.get(i);
+				for (int i = 0; i < uploadList.size(); i++) {
+					PhotoInfo model = uploadList.get(i);
 					if (model.type == 1) {
 						dataVec.add(MarketUtils.GetBase64ByImagePath(model.url,model.degree));
 					}else if (model.type == 2) {
-						dataVec.add(String.valueOf(photoList_new.get(i).id));
+						dataVec.add(String.valueOf(model.id));
 					}
 				}
 				
@@ -331,18 +347,18 @@
 					photo_6 = "";
 				
 				// 去掉末尾的逗号
-				// The comma is cut from a copy, so an id deleted after a failed upload is still
-				// appended after a comma.
-				String delete_ids = delete_photo_ids;
+				// The comma is cut from the copy taken on the UI thread, so an id deleted after a
+				// failed upload is still appended after a comma.
+				String delete_ids = uploadDeleteIds;
 				if(delete_ids.endsWith(",")){
 					// e.g. "12,15," becomes "12,15"; an empty string is left as it is.
 					delete_ids = delete_ids.substring(0,delete_ids.length()-1);
 				}
 				
-				// Sends the token, deleted ids, photo count and six slots. Both callbacks stop the
-				// loading dialog and make Done clickable again. Only success goes on to
-				// GetUserInfo.
-				ApiClient.getApiService().updateUserPhoto(token,delete_ids,photoList_new.size(),photo_1, photo_2, photo_3,photo_4,photo_5,photo_6)
+				// Sends the token, deleted ids, photo count of the copy and six slots. Both
+				// callbacks stop the loading dialog, make Done clickable again and unfreeze the
+				// grid. Only success goes on to GetUserInfo.
+				ApiClient.getApiService().updateUserPhoto(token,delete_ids,uploadList.size(),photo_1, photo_2, photo_3,photo_4,photo_5,photo_6)
                 .enqueue(new BaseCallback<Void>() {
 
                     @Override
@@ -350,6 +366,10 @@
 						if(dialog_loading != null)
 							dialog_loading.DialogStop();
 						tv_done.setClickable(true);
+						isUploading = false;
+						if(photoList_new.size()>0){
+							gridview.setDrag(true);
+						}
 						GetUserInfo();
                     }
 
@@ -358,6 +378,10 @@
 						if(dialog_loading != null)
 							dialog_loading.DialogStop();
 						tv_done.setClickable(true);
+						isUploading = false;
+						if(photoList_new.size()>0){
+							gridview.setDrag(true);
+						}
                         super.onFail(call, t, response);
                     }
                 });
@@ -390,11 +414,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_done) {
-			// Done is disabled when an upload starts so repeat taps cannot start a second one; the
-			// upload callbacks make it clickable again, and nothing is sent when the grid holds no
-			// photos.
-			if(photoList_new.size()!=0){
+			// Done is disabled and the grid frozen when an upload starts, so repeat taps cannot
+			// start a second one and the photos cannot change while they are encoded; the upload
+			// callbacks release both again, and nothing is sent when the grid holds no photos.
+			if(!isUploading && photoList_new.size()!=0){
+				isUploading = true;
 				tv_done.setClickable(false);
+				gridview.setDrag(false);
 				UpdateUserPhoto();
 			}
 		}
@@ -559,7 +585,10 @@
 					public void onClick(View v) {
 						// Adds 90 to the degree of the first entry whose url matches this cell's
 						// path, then redraws so the transform is applied again. The degree keeps
-						// growing past 360.
+						// growing past 360. Ignored while an upload is running.
+						if(isUploading){
+							return;
+						}
 						for(int i=0;i<photoList_new.size();i++){
 							PhotoInfo model = photoList_new.get(i);
 							if(model.url.equals(path)){
@@ -576,7 +605,11 @@
 					public void onClick(View v) {
 						// A local picture is removed from both pictureVec and the grid. A server
 						// photo is removed and its id is appended to delete_photo_ids for the next
-						// upload. position is the index captured when this cell was bound.
+						// upload. position is the index captured when this cell was bound. Ignored
+						// while an upload is running.
+						if(isUploading){
+							return;
+						}
 						if(photoInfo.type == 1){
 							for (int i = 0; i < pictureVec.size(); i++) {
 								if (pictureVec.get(i).equals(photoInfo.url)) {
